When a test waits for a screen text and it never appears, the wait fails after twenty seconds with nothing but "timed out". The error does not say which text was expected or what the screen showed instead, so every such failure has to be rerun with extra printing to understand it. Lists have the same problem, and there is no ready wait for a list row at all. Tests fall back to waiting on a row count and then reading rows. A failed wait on screen texts or list rows should say what it looked for and what it found. A plain condition wait should still say only "timed out".

Every area's tests wait through one loop in Screens. The `await` method settles the main looper and the paused AsyncTasks and then checks the condition. It sleeps ten milliseconds between rounds and gives up once `System.currentTimeMillis()` passes a deadline twenty seconds out. On giving up it throws `new AssertionError("timed out")`. The `shows` method is a thin layer over that loop: it waits until `screen(activity).contains(text)`.

The weakness is that the error carries no information. The condition is an opaque `BooleanSupplier`, so the loop cannot know what it was waiting for or what the state was when time ran out. For `shows` the useful facts are close at hand: the text it wanted, and the texts the screen held at the moment it gave up. Both are lost. Today a call of `shows(activity, "Book")` on a screen showing only "Salons" and "Sign in" ends in an AssertionError reading "timed out". Nothing says that "Book" was wanted or that the screen was still on the salon list.

Lists are the second gap. The helpers already read a list's rows the way its adapter draws them. Some tests probably wait with `await(() -> photos.getCount() > 0)` and then read `rows`. There is no wait on a row's content, though, and a hand-written one would again fail with a bare "timed out". A wait for a row that shows a given text belongs next to `shows`. It is the same kind of step, applied to a list instead of the whole window.

I do not want to change the message for the plain `await(condition)`. It is called directly from several places, and its text "timed out" stays exactly as it is. So I keep the public one-argument `await` and make it delegate to a private overload. That overload takes the condition plus a `Supplier<String>` describing what was found. When that supplier is null, the error stays "timed out". Otherwise it reads "timed out: " followed by what the supplier gives.

The description has to be a supplier rather than a ready string. The screen changes while the loop runs, and a string built before the wait would describe the screen as it was at the start. The supplier is called only once, at the moment the deadline has passed, right after the last settle and condition check. It therefore reports the final state. It costs nothing on the passing path, which is the common one.

I keep the overload private, not public with a `String` description. Callers already have the named waits for the cases that can describe themselves. A public two-argument `await` would invite each test to build its own messages. Another option would be to have `await` always print the screen, but `await` has no activity to look at, and its conditions are often about adapters or counts, not the window.

For `shows(activity, text)`, the description becomes `no "text" among the screen's texts` followed by `screen(activity)`, a List whose `toString` brackets and comma-separates the texts. The example above then fails with: timed out: no "Book" among the screen's texts [Salons, Sign in]. The condition itself is unchanged, still an exact `contains` over the visible texts, so a test that passes today passes the same way.

The list wait needs each row's texts one by one. `rows` joins them with spaces into a single string per row. Matching a substring of that joined line would let "Book" match a row reading "Bookings closed", or match across two texts that merely sit side by side. That would be looser than `shows`, which matches whole texts. So I move the row loop into a private `rowTexts` that returns a list of text lists per data row. It keeps the same bounds, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and the same `getAdapter().getView(i, null, list)`. `rows` then joins each of those lists as before, so its results do not change for any caller. The new `shows(ListView list, String text)` holds once some row's texts contain the text exactly. On timeout it reports `rows(list)`, the joined form, which reads better in a message.

Naming the list wait `shows` as an overload fits the existing call sites. Callers pass an Activity to the current `shows`, and Activity and ListView are unrelated types, so no present call becomes ambiguous. Both two-argument lambdas inside the class resolve only to the private `await`, because that is the single two-argument candidate. The class comment gets a short addition saying that a failed wait tells what was there instead, since that is now part of what these helpers share.

There are edge cases. A list with only headers and footers yields no rows, so the list wait times out with "[]" in its message, which is accurate. An empty text searched for never matches on the screen, because `collect` skips empty TextViews. That behaviour is unchanged. The description supplier builds the adapter's views once more after the deadline. That is a read-only call like the ones `rows` already makes. The twenty-second limit, the ten-millisecond sleep and the settle rounds all stay as they are.

A test should pin down three things. A `shows` that never succeeds must raise an AssertionError whose message names the awaited text and lists the visible texts. A plain `await(() -> false)` must still fail with exactly "timed out". The list wait must match a row holding the text as a whole text, must not match a row where the text is only part of a longer one, and must report the rows when it gives up.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What every area's tests share: waiting for what a step needs, and the texts a screen shows. */
+/**
+ * What every area's tests share: waiting for what a step needs, and the texts a screen shows.
+ * A wait on texts that runs out says what it looked for and what was there instead.
+ */
 public final class Screens {
 
 	/** The AsyncTasks of this test, run on the test's thread (null: on Android's own threads). */
@@ -44,6 +48,14 @@
 
 	/** Settles until the condition holds: requests answer on worker threads, so this waits for them (at most 20 s). */
 	public static void await(BooleanSupplier condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * Like await, but on a timeout the error also gives what seen supplies at that moment (what the wait found
+	 * instead). A null seen leaves the error at "timed out".
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			settle();
@@ -51,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -61,9 +73,22 @@
 		}
 	}
 
-	/** Waits until the screen shows this text. */
+	/** Waits until the screen shows this text; a timeout gives the texts it showed instead. */
 	public static void shows(Activity activity, String text) {
-		await(() -> screen(activity).contains(text));
+		await(() -> screen(activity).contains(text),
+				() -> "no \"" + text + "\" among the screen's texts " + screen(activity));
+	}
+
+	/** Waits until a data row of the list has this text as one of its texts; a timeout gives the rows it had instead. */
+	public static void shows(ListView list, String text) {
+		await(() -> {
+			for (List<String> row : rowTexts(list)) {
+				if (row.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}, () -> "no row with \"" + text + "\" among the list's rows " + rows(list));
 	}
 
 	/** Every visible text under a view, in order. */
@@ -95,8 +120,17 @@
 	/** The texts of each data row of a list, as its adapter draws them (header and footer rows left out). */
 	public static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
+		for (List<String> row : rowTexts(list)) {
+			out.add(String.join(" ", row));
+		}
+		return out;
+	}
+
+	/** Each data row's texts one by one, so a row can be matched on a whole text rather than on part of its joined line. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+			out.add(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
 	}
